Every time the login screen opens, the username field starts empty, even for someone who has logged in with a password on this device before. Returning users have to type their phone number or email again on each visit. The screen should remember the account from the last successful password login and start with it filled in. Third-party logins should not be remembered, since their username is a platform id the user never typed.

Today onCreate only looks up user_name_et and pwd_et and leaves both empty. A successful password login ends in onSuccess(SessionTask), which moves the user on and finishes the activity without keeping the account anywhere. After a logout the user is back on an empty form and has to type the username again. The class already declares a public KEY_ACCOUNT constant, "user_account", that nothing here reads, which suits naming the remembered value.

I save the account in onSuccess(SessionTask), not when login_btn is tapped, so only an account that actually logged in is kept. A mistyped or rejected username is never saved. onSuccess gets the task but reads everything else from shared fields, and loginMap still holds the arguments of the login that just finished because it is only cleared right before a new task starts. Its "login_type" tells the cases apart. "0" (phone) and "1" (email) come from the password form, so those are saved. "2", "3" and "4" carry a WEIXIN/SINA uid or a QQ key as username, and showing that in the field would be wrong, so those are skipped. For storage I use Activity.getPreferences(Context.MODE_PRIVATE). It gives preferences private to this activity, so I need no new file name constant and touch no data other screens use. I write with apply() so the main thread is not blocked right before startActivity.

In onCreate, just after pwd_et is looked up, I read the saved value. If there is one, I set it into user_name_et, put the cursor at its end and move focus to pwd_et, because the password is the only thing left to type. If the saved account also passes TelephonyUtil.isValidPhone, I put it into et_phone_number as well, so the SMS form starts filled in too. That does not weaken the SMS check. btn_login still requires the entered number to equal the phoneNumber field, and that field is only set when a code is requested.

Edge cases: on a first install nothing is saved, getString returns null, and the screen looks as it does today. Typing over a prefilled value works as normal, and the next password login overwrites the saved account. A later third-party login leaves the saved account alone, because the type check fails. SMS-code logins run through their own callback and are not saved here. The "anonymous" nickname fallback and the account setup that follow are untouched. The two callers that open this activity with a plain Intent need no change.

Example: a user logs in with "13812345678" and a correct password. login_type is "0", so "13812345678" is saved under KEY_ACCOUNT. On the next visit both the username field and the phone field show it, and focus is on the password. Today both fields would be empty. A user who last logged in through SINA has login_type "2", so nothing is saved. The fields then show the last password account or stay empty, exactly as before. A test should check both paths, plus an email account, which fills only the username field.

@@ -187,6 +187,20 @@
         wxHandler.addToSocialSDK();
         user_name_et = (EditText)findViewById(R.id.user_name_et);
         pwd_et = (EditText)findViewById(R.id.pwd_et);
+        // Start with the account of the last successful password login, if any, so a returning
+        // user only has to type the password.
+        String lastAccount = getPreferences(Context.MODE_PRIVATE).getString(KEY_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            user_name_et.setText(lastAccount);
+            user_name_et.setSelection(lastAccount.length());
+            pwd_et.requestFocus();
+            // A remembered phone number also fills the SMS form; a code still has to be requested
+            // for it before btn_login accepts the number.
+            if (TelephonyUtil.isValidPhone(lastAccount)) {
+                et_phone_number.setText(lastAccount);
+                et_phone_number.setSelection(lastAccount.length());
+            }
+        }
         // The buttons ending in 2 sit in the SMS-login layout and map to the same actions as their
         // counterparts in the password layout.
         tv_switch_password.setOnClickListener(this);
@@ -704,6 +718,14 @@
         // then the move to the next screen.
         if(task instanceof LoginTask){
             UserInfo userInfo = loginTask.getUserInfo();
+            // loginMap still holds the arguments of this login. Only password logins ("0" phone,
+            // "1" email) are remembered; third-party logins carry a platform id as username.
+            String finishedLoginType = loginMap.get("login_type");
+            if ("0".equals(finishedLoginType) || "1".equals(finishedLoginType)) {
+                getPreferences(Context.MODE_PRIVATE).edit()
+                        .putString(KEY_ACCOUNT, loginMap.get("username"))
+                        .apply();
+            }
             LogUtils.i(TAG,"----login-----"+userInfo.toString()+"===="+userInfo.head_portrait);
             //环信登录
             EMChatManager.getInstance().login(userInfo.easemob_id, userInfo.easemob_password, new EMCallBack() {
